The MSO validity dialog shows something only while the information is loading or once it has arrived. If the view model ends up in any other state, the dialog stays open and empty: nothing tells the user that the information is missing, and no control closes it. In that situation the dialog should say that the validity information is unavailable, suggest trying again, and offer a button that navigates back as the info content does. An English text is acceptable for now. The loading and info presentations must stay as they are, and a later state must still replace the message.

The content block collects `msoInformationViewState` and chooses what to draw with a `when`. `MsoInformationViewState.Loading` gives `MsoInformationLoading()`, `MsoInformationViewState.Info` gives `MsoInformationDialogContent`, and everything else falls into `else -> Unit`. The comment above the `when` admits this: a state other than those two renders nothing. For the user that is an open dialog without text or a button, which looks the same whether the load failed, there was no data or something is simply broken. The only in-content way out, the callback that calls `navigate(NavigationCommand.Back)`, belongs to the info content and is therefore missing exactly when it is needed most.

I want the `else` branch to explain itself. I do not match a specific error state by name, because I would have to check which further states the view model defines, and a named match would still leave a silent remainder. Handling the whole `else` closes the gap for every state that draws nothing today. Because the branch is that broad, the wording has to be neutral: it says that the information is not available right now, not that a particular operation failed.

The most obvious alternative is to navigate back as soon as an unexpected state arrives, perhaps with a toast. I reject it because the view model may pass through a neutral state before it starts loading, and then the dialog would close before it had a chance to show anything. Content drawn in place is safer: `collectAsState` recomposes on the next state, so the message gives way to the loading view or the info content. The remaining risk is that the message appears briefly if such a neutral initial state exists. That still has to be checked in the view model, and if the state exists it probably deserves its own branch.

For the drawing itself I use `AndroidView` with a plain `LinearLayout`, `TextView` and `Button`. `AndroidView` belongs to the Compose UI library that already provides `ComposeView`, so the dialog needs no new dependency for two widgets. I build the views with `inflater.context` instead of the context that the factory receives. In a dialog fragment the inflater normally carries the dialog's own theme, so the text colour should suit the dialog's background. A small private function creates the views, which keeps the `when` readable.

The button takes its label from `android.R.string.ok`, which the platform already translates. No platform string fits the message, so it is an English constant for now and should move to the string resources when a translation is written. The button calls the same `navigate(NavigationCommand.Back)` as the info content, so both ways of leaving behave alike. The padding is 24 dp converted with the display density, so a density of 3.0 gives 72 pixels on each side.

Two inputs show the difference. With `MsoInformationViewState.Loading`, the present lines call `MsoInformationLoading()`, and the new lines do the same. With a state that is neither `Loading` nor `Info`, the present lines evaluate `Unit` and the dialog is blank; the new lines show "The validity information is not available right now. Please close this dialog and try again." above an OK button. If the flow moves from one such state to another, the view can simply stay, because its content does not depend on the state.

The comment above the `when` and the file's header description both become incomplete with this behaviour, so both have to mention the message. A test should feed the dialog a state outside `Loading` and `Info`, then assert that the message is displayed and that clicking the button triggers the back navigation. A second case should emit `Info` after that state and assert that the message disappears and the info content takes its place. A check that `Loading` never shows the message completes the picture.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog with MSO validity information for one credential, whose id comes from navigation
  * arguments. The Koin view model is built with that id and exposes a state flow; the Compose
- * content shows a loading view or the info content, whose callback navigates back.
+ * content shows a loading view or the info content, whose callback navigates back. In any other
+ * state it shows a message that the information is unavailable, with a button that navigates back.
  */
 package com.dramevik.mobileid.shareid
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.core.navigation.NavigationCommand
@@ -49,7 +55,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // collectAsState recomposes this block on each new state; a state other than
-                // Loading or Info renders nothing.
+                // Loading or Info renders the unavailable message until the next state arrives.
                 when (val state = viewModel.msoInformationViewState.collectAsState().value) {
                     is MsoInformationViewState.Loading -> MsoInformationLoading()
                     is MsoInformationViewState.Info -> MsoInformationDialogContent(
@@ -58,9 +64,35 @@
                     ) {
                         navigate(NavigationCommand.Back)
                     }
-                    else -> Unit
+                    // The inflater's context carries the dialog theme.
+                    else -> AndroidView(factory = { createUnavailableView(inflater.context) })
                 }
             }
         }
     }
+
+    /**
+     * Takes the place of the validity information when there is none to show and none is being
+     * loaded, so that the user gets an explanation and a way to leave the dialog.
+     */
+    private fun createUnavailableView(context: Context): View {
+        val padding = (UNAVAILABLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply { text = UNAVAILABLE_MESSAGE }
+        val closeButton = Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { navigate(NavigationCommand.Back) }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(closeButton)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_PADDING_DP = 24
+        const val UNAVAILABLE_MESSAGE = "The validity information is not available right now. " +
+            "Please close this dialog and try again."
+    }
 }
